The countdown, close-button reveal and click-through logic live in public static methods that take the activity as a parameter. Every line in them reaches through `activity.` to private fields, and the activity calls these statics on itself, passing `this` from the video listeners and `AdDisplayActivity.this` from the playable listener. That makes the core display logic awkward to read and change. The logic should read as ordinary member code of the activity. The static entry points must stay callable exactly as the runnables and click listeners use them today, and behaviour must stay the same.

The activity's timing and click behaviour sits in three public static methods: `tickCountdown(AdDisplayActivity)`, `revealCloseButton(AdDisplayActivity)` and `onAdClicked(AdDisplayActivity, View)`. They are static because objects outside the class drive them. The countdown and reveal runnables call `AdDisplayActivity.tickCountdown(activity)` and `AdDisplayActivity.revealCloseButton(activity)`. The click listener calls `AdDisplayActivity.onAdClicked(activity, view)` and `onCloseClicked(activity, view)`. Those signatures have to survive unchanged.

Being static has a cost inside the bodies. `tickCountdown` uses `activity.closed`, `activity.secondsLeft`, `activity.handler`, `activity.revealCloseTask`, `activity.closeCountdownNumber`, `activity.closeProgressBar` and `activity.countdownTask`, most of them more than once. `revealCloseButton` repeats the qualifier on every line. `onAdClicked` avoids some of the repetition by copying `activity.asset` and `activity.impressionHash` into the locals `asset` and `hash`. It still needs `activity.closed`, `activity.shownAtUptime`, `activity.overrideUrl`, `activity.getApplicationContext()`, `activity.startActivity(...)` and `activity.handler`, and it passes `activity` to `Toast.makeText`. The effect is that the three most behaviour-heavy pieces of the class read like code written from outside it, even though all the state they touch is private to it.

The activity's own callers inherit the awkwardness. In `showVideo`, the error listener and the completion listener both call `revealCloseButton(this)`. In `showPlayable`, the listener's `open()` calls `onAdClicked(AdDisplayActivity.this, playableView)`. The view argument there is never used: nothing in the body of `onAdClicked` reads `view`. So the activity passes itself and an unused view to a static method just to reach its own logic.

I want the logic itself in private instance methods. The three statics stay as one-line forwarders. I'll name the instance methods `onCountdownTick()`, `showCloseButton()` and `handleAdClick()`. Java would allow a no-argument instance method named `tickCountdown` next to the static `tickCountdown(AdDisplayActivity)`, but that overload would leave the reader unsure which call goes where. Distinct names make the split obvious. The statics become `activity.onCountdownTick()`, `activity.showCloseButton()` and `activity.handleAdClick()`. Their signatures, visibility and doc comments stay as they are, so the runnables and the click listener compile and behave exactly as now. `onCloseClicked` already just forwards to `closeAd()`, so it needs no change.

I considered making the statics non-static instance methods. That would break the external call sites, which pass the activity explicitly. I also considered leaving the statics and only adding a local alias such as `AdDisplayActivity a = activity`. That shortens the lines but leaves the internal callers passing `this` to a static, which is the real awkwardness. Moving the bodies into instance methods fixes both without touching any other file.

With the bodies moved, the internal callers change to match. The two video listener lambdas call `showCloseButton()` directly. Both lambdas are written inside an instance method, so the implicit `this` is the activity, exactly what `revealCloseButton(this)` passed before. The playable listener's `open()` calls `handleAdClick()`. From an anonymous inner class, the unqualified call resolves to the enclosing activity's private method, so it reaches the same instance that `AdDisplayActivity.this` named. Dropping `playableView` as an argument loses nothing, because it was never read.

The body of `onCountdownTick` is the old tick with the qualifiers removed. The `closed` check comes first. When `secondsLeft <= 0` it posts `revealCloseTask` and returns. Otherwise it sets the countdown text, sets progress to `getMax() - secondsLeft`, decrements, and reposts `countdownTask` after `1000L`. I keep both comments: the one about posting rather than running inline, so `closeAd` can still remove the reveal, and the one about decrementing after display. Both still describe the new lines.

`showCloseButton` likewise keeps the `closed` check, the `removeCallbacks(countdownTask)` with its comment about videos that end or fail early, and the three visibility changes in the same order.

`handleAdClick` needs a little more care. The old code copied `asset` and `impressionHash` into locals before the checks. In the instance method I read the fields directly. Nothing between the check and the uses can change either of them. Everything runs on the main thread; `impressionHash` is only assigned in `onAdVisible`, guarded against reassignment; and `closeAd` sets `closed` but never clears the hash. `startActivity` does not run the activity's lifecycle callbacks synchronously either. So the guard `impressionHash == null || closed` is the same test as before.

The rest of `handleAdClick` keeps its order. First comes the click-guard comparison of `SystemClock.uptimeMillis() - shownAtUptime` against `asset.getClickGuardMs()`. Then comes the fallback from `overrideUrl` to `asset.getOverrideUrl()` to `asset.getLink()`, skipping null or blank values. Populating and appending the hash, the try around `startActivity`, the `Toast` with `this` as context, the report, and the posted `DonkeyAdSdkRunnable` with kind 1 all follow as before.

The edge cases follow from keeping each body intact. A tick after `closeAd` still returns at the `closed` check, because the forwarder adds no logic before delegating. A reveal posted by the last tick and then cancelled by `closeAd` is still removable, because it is still posted as `revealCloseTask`. A click before `onAdVisible` has run still finds a null hash and returns. A click after closing still returns on `closed`. The blank-URL case still reports the click and posts the listener runnable without opening anything, since the report lines stay outside the `url` check.

Two examples show the behaviour is unchanged. Take a close timeout of 5. `onAdVisible` sets `secondsLeft` to 5 and the bar's max to 5, then posts the countdown task. The first tick shows "5" with progress 0 and leaves `secondsLeft` at 4. Ticks then show 4, 3, 2, 1 with progress 1 to 4. The tick five seconds in finds zero and posts the reveal. That is the same sequence the static version produced, and it still arrives through the runnable's call to the static forwarder. Now take a click guard of 500 and a tap 300 milliseconds after `shownAtUptime`. The difference, 300, is less than 500, so the tap is logged and ignored under both versions. A tap at 800 proceeds to the link fallback in both.

No comment elsewhere in the class goes false. The field comment on `impressionHash` still says that `onAdVisible`, clicks and `closeAd` all test it, which remains true of `handleAdClick`. The handler comment about ticks and reveals running on the UI thread still holds. I'll add a short comment above the forwarders explaining why they remain public and static, so nobody later inlines them away and breaks the runnables and listeners.

A test should pin down that the public entry points still do the work. Invoking `tickCountdown(activity)` on a shown ad with a timeout of 2 should set the text to "2" and schedule the next tick. `revealCloseButton(activity)` should hide the bar and number and show the button. `onAdClicked(activity, anyView)` within the guard should report nothing and outside it should report once. After `closeAd`, all three should be no-ops. It would also be worth checking that a video completion and a playable `open()` reach the same paths as the static calls.

@@ -143,11 +143,11 @@
         videoView.setOnErrorListener((player, what, extra) -> {
             Log.e(TAG, "Video playback failed: " + what + "/" + extra);
             Toast.makeText(this, R.string.bellaren_error_play_video, Toast.LENGTH_SHORT).show();
-            revealCloseButton(this);
+            showCloseButton();
             return true;
         });
         // The close button appears at the end of the video at the latest.
-        videoView.setOnCompletionListener(player -> revealCloseButton(this));
+        videoView.setOnCompletionListener(player -> showCloseButton());
         videoView.setOnClickListener(new AdDisplayClickListener(this, 0));
         videoView.setVideoURI(Uri.fromFile(new File(localPath)));
         videoView.start();
@@ -166,7 +166,7 @@
 
             @Override
             public void open() {
-                onAdClicked(AdDisplayActivity.this, playableView);
+                handleAdClick();
             }
 
             @Override
@@ -207,63 +207,76 @@
         handler.post(countdownTask);
     }
 
+    // The public static entry points stay for the runnables and click listeners that drive this
+    // screen; each one only forwards to the instance method that does the work.
+
     /** Countdown tick: shows the seconds left and reveals the close button at zero. */
     public static void tickCountdown(AdDisplayActivity activity) {
-        if (activity.closed) return;
-        if (activity.secondsLeft <= 0) {
-            // Posted as revealCloseTask rather than run inline, so closeAd can still remove it.
-            activity.handler.post(activity.revealCloseTask);
-            return;
-        }
-        activity.closeCountdownNumber.setText(String.valueOf(activity.secondsLeft));
-        activity.closeProgressBar.setProgress(activity.closeProgressBar.getMax() - activity.secondsLeft);
-        // Decremented after display, so the number shown is the count before this second elapses.
-        activity.secondsLeft--;
-        activity.handler.postDelayed(activity.countdownTask, 1000L);
+        activity.onCountdownTick();
     }
 
     /** Hides the countdown and shows the close button. */
     public static void revealCloseButton(AdDisplayActivity activity) {
-        if (activity.closed) return;
+        activity.showCloseButton();
+    }
+
+    /** Click-through: ignored before the ad is shown and during the click guard. */
+    public static void onAdClicked(AdDisplayActivity activity, View view) {
+        activity.handleAdClick();
+    }
+
+    private void onCountdownTick() {
+        if (closed) return;
+        if (secondsLeft <= 0) {
+            // Posted as revealCloseTask rather than run inline, so closeAd can still remove it.
+            handler.post(revealCloseTask);
+            return;
+        }
+        closeCountdownNumber.setText(String.valueOf(secondsLeft));
+        closeProgressBar.setProgress(closeProgressBar.getMax() - secondsLeft);
+        // Decremented after display, so the number shown is the count before this second elapses.
+        secondsLeft--;
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void showCloseButton() {
+        if (closed) return;
         // Stops the countdown when a video ends or fails before reaching zero, so no further ticks
         // run.
-        activity.handler.removeCallbacks(activity.countdownTask);
-        activity.closeProgressBar.setVisibility(View.GONE);
-        activity.closeCountdownNumber.setVisibility(View.GONE);
-        activity.closeButton.setVisibility(View.VISIBLE);
-    }
-
-    /** Click-through: ignored before the ad is shown and during the click guard. */
-    public static void onAdClicked(AdDisplayActivity activity, View view) {
-        AdAsset asset = activity.asset;
-        String hash = activity.impressionHash;
-        if (hash == null || activity.closed) return;
+        handler.removeCallbacks(countdownTask);
+        closeProgressBar.setVisibility(View.GONE);
+        closeCountdownNumber.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void handleAdClick() {
+        if (impressionHash == null || closed) return;
         // Within getClickGuardMs of the impression, a tap does nothing: the link is not opened and
         // the click is not reported.
-        if (SystemClock.uptimeMillis() - activity.shownAtUptime < asset.getClickGuardMs()) {
+        if (SystemClock.uptimeMillis() - shownAtUptime < asset.getClickGuardMs()) {
             Log.d(TAG, "Click ignored during the click guard");
             return;
         }
         // Fallback order is the intent override, then the asset's override, then the asset link;
         // null or blank values are skipped.
-        String url = activity.overrideUrl;
+        String url = overrideUrl;
         if (url == null || url.trim().isEmpty()) url = asset.getOverrideUrl();
         if (url == null || url.trim().isEmpty()) url = asset.getLink();
         if (url != null && !url.trim().isEmpty()) {
             // The trimmed link is filled in by the populator first, and the impression hash is
             // appended afterwards.
-            url = SingularLinkPopulator.populateLink(url.trim(), activity.getApplicationContext());
-            url = SingularLinkPopulator.appendImpressionHash(url, hash);
+            url = SingularLinkPopulator.populateLink(url.trim(), getApplicationContext());
+            url = SingularLinkPopulator.appendImpressionHash(url, impressionHash);
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 Log.e(TAG, "Could not open " + url, e);
-                Toast.makeText(activity, R.string.bellaren_error_open_link, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, R.string.bellaren_error_open_link, Toast.LENGTH_SHORT).show();
             }
         }
         // Reported whether or not a link existed or opened.
-        DonkeyAdSdk.reportClickInternal(asset, hash);
-        activity.handler.post(new DonkeyAdSdkRunnable(asset, hash, 1));
+        DonkeyAdSdk.reportClickInternal(asset, impressionHash);
+        handler.post(new DonkeyAdSdkRunnable(asset, impressionHash, 1));
     }
 
     public static void onCloseClicked(AdDisplayActivity activity, View view) {
